When annotated text passes through the link-listener callback (kind 24), only URL and tag links without a listener receive the captured one. A link that brings its own listener keeps it, so a screen that wants every tap to go through a single handler cannot get that from this callback. Let whoever builds the callback ask for existing listeners to be replaced as well. Links that already hold the captured listener, and items that are not links, should come back untouched. Unless this is asked for, everything must behave as it does today, and existing two-argument construction must keep working.

Kind 24 captures a LinkListener, receives an AnnotationRange and looks at its item. A UrlLink or a TagLink whose listener is null is rebuilt around the captured listener, and the range is copied with the new item. Everything else is returned as it came in, including a link that already has a listener. That is a sensible default, because a link with its own handler usually has it for a reason.

The gap is that the null check is fixed. A screen that wants to confirm, count or redirect every link tap has to own every listener, and text assembled elsewhere can contain links with handlers of their own. Those links pass through this callback unchanged and bypass the screen's handler. Nothing that the callback captures today can express the other wish, since its only inputs are the kind and the receiver.

I want the choice made where the callback is built, because that code knows whether it is filling gaps or taking over. A third constructor property, replaceListeners, defaulting to false, says this directly. A separate kind would fit the dispatch style, but the comment on invoke says any kind outside 0 to 26 falls to the else branch, so the next free number already has a meaning and some caller may depend on it. Wrapping the listener in a marker type would overload the receiver and hide the choice inside a cast.

The cost is a property that one kind reads and the others ignore. I accept that for a single boolean and say so in the class comment and the header, so nobody expects it to affect another branch. It is a val, so the header's remark about the class keeping no mutable state still holds.

Existing construction has to keep working. ResultLauncherRegister.kt builds FunctionAdapter(1, generator), and that still compiles with the flag false, which its kind never reads anyway. I also put JvmOverloads on the constructor so that the two-parameter form stays available on the JVM. Kotlin callers get by with the default value, but Java code or classes compiled earlier would otherwise lose the signature they link against.

The decision itself is small but now applies to two link types, so I move the branch body into attachListener and put the rule in acceptsListener. A null listener always accepts the captured one, whatever the flag says. A non-null listener accepts it only when replaceListeners is true and the current listener is not the captured object itself. Repeating that condition in both type checks would invite them to drift apart. The casts stay in the same order, receiver first and then argument, so a wrong type still fails with ClassCastException at the same step.

Take a range whose item is UrlLink("page", a) and a callback capturing listener b. Under the present lines a is not null, so neither condition holds and the same range comes back with a still attached. With the flag left at false the result is identical. With the flag true, acceptsListener(a) is true because a is not b, and the range is copied with UrlLink("page", b). For TagLink("note", null) both settings give TagLink("note", b), exactly as now.

The identity check covers text that goes through the same callback twice. On the second pass the link already carries b, so replacing it would only allocate an equivalent link and a new range. Returning the range that came in avoids that, and it also avoids handing out a fresh object to code that may compare ranges to decide whether text has changed. I use identity rather than equality on purpose: two listeners that claim to be equal may still be different objects, and someone asking for replacement expects the captured one to be in place.

Replacement really is replacement: the link's earlier listener is dropped, not chained. Calling both would need to know how LinkListener is invoked and which of the two goes first, and a caller who wants that can build a listener that forwards. Rebuilding also carries over only the url or the tag, as it already does for links without a listener. If UrlLink or TagLink holds anything more, such as styling, it would be lost on a replaced link too; that still has to be checked in those classes before the flag is used on richly styled text.

A test should pin down both link types with the flag off and on, for a null listener, a foreign listener and the captured listener. The foreign case should return the same instance when the flag is off and a link holding the captured listener when it is on; the captured case should return the same instance either way. An item that is neither link type should come back as the same range even with the flag on. One more check should confirm that a replaced range differs from its input only in its item.

@@ -4,7 +4,8 @@
  * and does one job, such as tab lookup by route, recomposer shutdown, read tracking, database
  * setup, placing measured items, scroll deltas, link listeners or rebuilding a navigation
  * controller from a Bundle. The class keeps no mutable state of its own; whatever changes lives in
- * the receiver, and kinds 3 and 15 take the receiver's lock first.
+ * the receiver, and kinds 3 and 15 take the receiver's lock first. The one option,
+ * replaceListeners, belongs to the link listener kind (24); every other kind ignores it.
  */
 package app.quran.queries
 
@@ -65,8 +66,15 @@
 
 /**
  * Single-argument callback whose body is selected by [kind]; [receiver] is the captured value.
+ *
+ * [replaceListeners] is read by kind 24 alone. When false, only links without a listener get the
+ * captured one; when true, a listener that a link already carries is replaced as well.
  */
-class FunctionAdapter(val kind: Int, val receiver: Any?) : (Any?) -> Any? {
+class FunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val replaceListeners: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Casts use as, so a receiver or argument of the wrong type throws ClassCastException; any
      * kind outside 0 to 26, negative ones included, falls to the else branch and is treated as
@@ -296,19 +304,9 @@
                     SwipeThreshold.value
                 )
             }
-            24 -> {
-                val receiver = receiver as LinkListener
-                var statement = p1 as AnnotationRange
-                // Links that already carry a listener, and items that are neither UrlLink nor
-                // TagLink, come back unchanged; copy keeps the rest of the range.
-                val segment = statement.item
-                // Attach the listener to links that have none yet
-                if (segment is UrlLink && segment.listener == null) return statement.copy(
-                    item = UrlLink(segment.url, receiver)
-                )
-                if (segment is TagLink && segment.listener == null) statement = statement.copy(item = TagLink(segment.tag, receiver))
-                return statement
-            }
+            // Kind 24 lives in attachListener below, which puts the captured listener on a link;
+            // replaceListeners decides what happens to links that already have one.
+            24 -> return attachListener(p1)
             25 -> {
                 val receiver = receiver as Context
                 val savedState = p1 as Bundle?
@@ -435,4 +433,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the range in p1 with the captured listener on its link. Items that are neither
+     * UrlLink nor TagLink, and links that keep the listener they have, come back as the same
+     * range; otherwise copy keeps the rest of the range.
+     */
+    private fun attachListener(p1: Any?): Any? {
+        val receiver = receiver as LinkListener
+        val statement = p1 as AnnotationRange
+        val segment = statement.item
+        if (segment is UrlLink && acceptsListener(segment.listener)) return statement.copy(
+            item = UrlLink(segment.url, receiver)
+        )
+        if (segment is TagLink && acceptsListener(segment.listener)) return statement.copy(
+            item = TagLink(segment.tag, receiver)
+        )
+        return statement
+    }
+
+    /**
+     * A link without a listener always takes the captured one. A link that has one gives it up
+     * only under replaceListeners, and not when it is the captured listener already, so a second
+     * pass over the same text changes nothing.
+     */
+    private fun acceptsListener(current: Any?): Boolean {
+        if (current == null) return true
+        return replaceListeners && current !== receiver
+    }
 }
